The opt-in tests wait for the server to list a new marketing user, and that wait is slower than it needs to be. Every poll fetches the whole marketing user list and copies it before looking for the e-mail. Once the user turns up, both submit tests fetch the list again just to read the entry they already found. As the server's list grows across tests, each poll costs more and every successful wait pays for an extra round trip. The waits should need only one fetch per poll and none after success. The checks must stay exactly as they are.

The two submit tests end the same way. After the form closes, they call TestSupport.await with a lambda that runs find for the e-mail until it returns something other than null, with a limit of 10. Then they call find again for the same e-mail to read the fields they check: lastName, phoneNumber and the opt-in fields in the Ines test, and phoneNumber alone in the Ola test. find goes through users(), and users() posts to the control endpoint, creates an ArrayList and copies the whole "users" array into it with forEach before find streams over it.

So every poll costs a request to the server plus a full copy of the array. The stream after that is lazy, so map and filter do stop at the first match, but only after the copy has already visited every element. Every successful wait also costs one more request and one more copy, and that second call exists only because the poll's result is thrown away. The server's user list probably grows while the test run goes on, since nothing in these tests clears it. Both costs therefore rise with each test that posts a user.

The cheapest fix is to keep the result of the poll that succeeds. I want a small helper, awaitUser, that keeps a one-element JsonObject array, assigns find's result into it inside the await lambda, asserts what await returns just as the tests do today, and returns the stored entry. The assertTrue stays inside the helper with the same limit of 10, so a user who never shows up still fails the test at the same point. Nothing gets looser. The two test bodies then read their fields from the returned object and skip the second call.

I thought about moving the await out of the tests and writing my own loop with sleeps. That would copy TestSupport.await's timing, which probably has its own interval, and the two could drift apart. Wrapping the existing await keeps its behaviour and only captures the value. I also looked at asking the endpoint for one user by e-mail. That would mean a new request shape on the control protocol, and I have no reason to think the server supports it, so the fetch stays as it is.

The second part of the cost is the copy. users() can return the JsonArray from getAsJsonArray("users") directly, and find can loop over it with a for-each, turn each element into an object with getAsJsonObject, and return at the first element whose "emailAddress" string equals the e-mail. This gives the same result as the stream: the first match in server order, or null. A user with no "emailAddress" still throws from the same get(...).getAsString() call, so I add no guard that the old code lacked. The return type of users() changes from List<JsonElement> to JsonArray, which needs an import of com.google.gson.JsonArray. Both users() and find are private, so no other file depends on them. ArrayList and List are still used by startedBy, so those imports stay.

Here is the Ines case today. Say the entry appears on the third poll. That gives three fetches and three full copies during the wait, and then a fourth fetch and copy for find("ines.optin@example.com") before the lastName check. With the change, the same case makes three fetches with no copies, and awaitUser returns the object from the third poll. The assertions that follow ("Okafor", "4165551234", emailOptIn true, phoneOptIn false, contexts ["qualifying"]) read the same fields of the same entry.

The Ola case gains the same way. The old code wrapped find("ola.optin@example.com") around the phoneNumber check. The new code reads that check from the entry awaitUser returned, and it still expects "1416555123". The comment that explains why the sent number has ten digits stays where it is.

There is one edge case with capturing. The lambda stores find's result on every poll, including null. That is harmless, because await only returns true once the value just stored is not null. After a true result, found[0] holds exactly the entry that passed the check. If await gives up, assertTrue fails before found[0] is read, so the helper never returns null to a test that would then throw a NullPointerException far from the real cause.

Some comments become false and need updating. The one in the Ines test that says find returns null until the user is listed "which keeps the poll going" should now describe awaitUser and say the list is not fetched again. The comment on find that says callers poll on its null should say the scan stops at the first match. The comment in users() stays accurate about what the endpoint returns, and I add that the array is handed back as is.

No new test case is needed. The behaviour that matters, meaning which user the assertions read and when the wait fails, stays the same as today. It is pinned down by the existing assertions on lastName, phoneNumber, the opt-ins and contexts, which all now read from the object the wait itself returns.

@@ -27,6 +27,7 @@
 import com.daldalor.tennis_app.activities.TennisSplashActivity;
 import com.daldalor.tennis_app.activities.TennisTabBarActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -91,10 +92,9 @@
         // The default passed here is true, so the preference must have been written as false for
         // the check to pass.
         assertFalse(PreferenceUtils.getPreferenceBool(MarketingOptinActivity.PREF_CAN_POPUP, true));
-        // The post reaches the server asynchronously. find returns null until the user is listed,
-        // which keeps the poll going.
-        assertTrue(TestSupport.await(() -> find("ines.optin@example.com") != null, 10));
-        JsonObject user = find("ines.optin@example.com");
+        // The post reaches the server asynchronously. awaitUser polls until the user is listed and
+        // returns the entry from the poll that found it, so the list is not fetched again.
+        JsonObject user = awaitUser("ines.optin@example.com");
         assertEquals("Okafor", user.get("lastName").getAsString());
         // The server holds bare digits. The brackets, space and dash were only for display.
         assertEquals("4165551234", user.get("phoneNumber").getAsString());
@@ -139,10 +139,10 @@
         pickOptIns(sheet);
         sheet.findViewById(R.id.submitBtn).performClick();
         assertTrue(form.isFinishing());
-        assertTrue(TestSupport.await(() -> find("ola.optin@example.com") != null, 10));
+        JsonObject user = awaitUser("ola.optin@example.com");
         // The number sent is the ten shown digits without formatting, "1416555123", and not the
         // eleven typed.
-        assertEquals("1416555123", find("ola.optin@example.com").get("phoneNumber").getAsString());
+        assertEquals("1416555123", user.get("phoneNumber").getAsString());
     }
 
     /** Launches are counted by the launcher: the third pops the form up; closed, it waits for another day. */
@@ -223,18 +223,32 @@
         field(sheet, id).getEditText().setText(text);
     }
 
-    private static List<JsonElement> users() {
-        List<JsonElement> users = new ArrayList<>();
+    private static JsonArray users() {
         // Posting a null body to the control endpoint returns an object whose "users" array lists
-        // every marketing user the server holds.
-        TestSupport.control("/control/marketing_users", null).getAsJsonObject().getAsJsonArray("users").forEach(users::add);
-        return users;
+        // every marketing user the server holds. The array is returned as is, so a poll scans it in
+        // place instead of copying it first.
+        return TestSupport.control("/control/marketing_users", null).getAsJsonObject().getAsJsonArray("users");
     }
 
     private static JsonObject find(String email) {
-        // Returns the first user whose "emailAddress" matches, or null when none does. Callers
-        // poll on that null.
-        return users().stream().map(JsonElement::getAsJsonObject)
-                .filter(u -> email.equals(u.get("emailAddress").getAsString())).findFirst().orElse(null);
+        // Returns the first user whose "emailAddress" matches, or null when none does. The scan
+        // stops at that first match, and later users are never touched.
+        for (JsonElement element : users()) {
+            JsonObject u = element.getAsJsonObject();
+            if (email.equals(u.get("emailAddress").getAsString())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the server until the user with this e-mail is listed and returns the entry from the
+     * poll that found it. The test fails if none turns up within the ten seconds, as before.
+     */
+    private static JsonObject awaitUser(String email) {
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(TestSupport.await(() -> (found[0] = find(email)) != null, 10));
+        return found[0];
     }
 }
